Callers of CountryType have no clean way to ask whether a country actually carries an ISO code, an NSI code or any descriptions. The only way to check for descriptions is through the description getter, which quietly creates and attaches an empty list as a side effect, so merely inspecting an object changes it. There is also no way to drop all descriptions at once. We want side-effect-free presence checks for the three properties and a way to reset the descriptions, in the style JAXB itself uses for such checks. Existing getters and setters must behave exactly as today.

CountryType holds two optional strings, isoCode and nsiCode, and an optional repeated description list. The two codes are plain fields with a getter and a setter each. A null value is the only way the object can express that a code is absent, and the field comment already says that a null code leaves its element out of the marshalled XML. So callers who want to know whether a code is there compare the getter result with null themselves. That works, but it spreads that knowledge into every caller.

The description list is the awkward one. getDescription() never returns null. When the field is null it creates a new ArrayList, stores it in the field and returns it. That suits callers who want to add items, and the javadoc explains that this is why there is no setter. But a caller who only wants to ask "does this country have a description?" has to call getDescription().isEmpty(), and that call allocates the list and leaves the object changed. Take a freshly built country from new CountryType(): the field is null. After getDescription().isEmpty() returns true, the field now refers to an empty list. Marshalling still writes nothing for it. But reading has become writing, which is surprising in code that may inspect the same object from several places.

What I want is the pattern JAXB uses when isSet methods are turned on: isSetISOCode(), isSetNSICode() and isSetDescription() returning booleans that read the fields directly, plus unsetDescription() for removing the descriptions. The codes already have a real setter that accepts null, so setting them to null is enough to clear them and they need no unset method. The list has no setter on purpose, so unsetDescription() fills that gap without adding the setter that the javadoc rules out.

I also considered having getDescription() return Collections.emptyList() when the field is null. That would break the documented contract that the returned list is live and can be added to, and callers that do getDescription().add(...) would fail at runtime. Leaving the getter alone and adding read-only checks next to it keeps every existing caller working.

On the semantics: isSetISOCode() and isSetNSICode() return true exactly when the field is non-null. An empty string counts as set, because setISOCode("") still produces an empty ISOCode element when marshalled. "Set" should mean "will appear in the XML", not "has meaningful content". isSetDescription() returns true only when the field is non-null and the list is non-empty. A list that getDescription() created but nobody filled produces no Description elements, so reporting it as set would be wrong. unsetDescription() sets the field back to null instead of clearing the list. A later getDescription() then hands out a fresh empty list, and any list a caller obtained earlier is no longer attached to the object. That matches what generated unset methods do, and the javadoc says so plainly.

Two examples. Under the present code, new CountryType() followed by getDescription().isEmpty() gives true and leaves description holding an empty ArrayList. Under the new code, isSetDescription() on the same fresh object gives false and the field stays null. After setISOCode("BE") and getDescription().add(d), isSetISOCode() is true, isSetNSICode() is false and isSetDescription() is true. After unsetDescription(), isSetDescription() is false and getDescription() returns a new empty list.

Nothing else changes. No field name moves, so the propOrder entries still match. The JAXB annotations and the no-argument construction used by ObjectFactory.createCountryType() are untouched. Because the field access type is FIELD, the new boolean methods are not picked up as properties and do not change the schema binding. I add one sentence to the comment above the description field that points to the side-effect-free check. The getter's own comment about never returning null stays true.

A test should check the following. A new instance reports all three properties as unset. isSetDescription() leaves the field null, so two calls in a row both return false and a later getDescription() still works. setISOCode("") makes isSetISOCode() true. Calling getDescription() without adding anything keeps isSetDescription() false. After unsetDescription(), a previously obtained list can still be modified, but those changes no longer show up in getDescription().

@@ -45,7 +45,8 @@
 	@XmlElement(name = "NSICode")
 	protected String nsiCode;
 	// Zero or more descriptions are allowed here, unlike MunicipalityType, where at least one is
-	// required.
+	// required. Use isSetDescription() to test for them without creating the list that
+	// getDescription() allocates.
 	@XmlElement(name = "Description")
 	protected List<DescriptionType> description;
 
@@ -71,6 +72,17 @@
 	}
 
 	/**
+	 * Tells whether the isoCode property holds a value. An empty string counts
+	 * as set, since it still yields an ISOCode element when marshalled.
+	 * 
+	 * @return true if the isoCode property is not null
+	 * 
+	 */
+	public boolean isSetISOCode() {
+		return (this.isoCode != null);
+	}
+
+	/**
 	 * Gets the value of the nsiCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -89,6 +101,17 @@
 	 */
 	public void setNSICode(String value) {
 		this.nsiCode = value;
+	}
+
+	/**
+	 * Tells whether the nsiCode property holds a value. An empty string counts
+	 * as set, since it still yields an NSICode element when marshalled.
+	 * 
+	 * @return true if the nsiCode property is not null
+	 * 
+	 */
+	public boolean isSetNSICode() {
+		return (this.nsiCode != null);
 	}
 
 	/**
@@ -123,4 +146,25 @@
 		return this.description;
 	}
 
+	/**
+	 * Tells whether at least one description is present. Unlike
+	 * {@link #getDescription()}, this never creates the list.
+	 * 
+	 * @return true if the description list exists and is not empty
+	 * 
+	 */
+	public boolean isSetDescription() {
+		return ((this.description != null) && (!this.description.isEmpty()));
+	}
+
+	/**
+	 * Drops every description. A later call to {@link #getDescription()}
+	 * returns a fresh empty list; lists obtained before this call are no
+	 * longer live.
+	 * 
+	 */
+	public void unsetDescription() {
+		this.description = null;
+	}
+
 }
